After a check step finishes, the interceptor sorts the checked update packages by access key and then throws the result away, so anyone who needs the packages for one key must group them again. Let holders of the interceptor ask for the packages under a given access key. The answer should be read-only, keep the checked order, and be empty when nothing is known.

On leaving a step, the interceptor reads the output of CheckUpdateTask and walks through it, putting each package into a list keyed by its access key. That map is a local variable, and nothing reads it after the loop: the method moves on to writing into stepResults. The work is done every time, yet the answer never gets out. The class already holds the one piece of knowledge a consumer would want here, so the gap is simply a missing way to reach it.

I keep the finished grouping in a private field and offer a lookup by access key. Putting it into stepResults instead would be the obvious alternative, since the method already writes there, but the entries written there are text, and extra ones could surprise whatever consumes that map. Handing out the whole map would also work, but it exposes the internal lists to modification. A lookup returning an unmodifiable list answers the actual question and keeps the storage private. While the map is in hand I also give it and its lists proper type parameters, which removes the cast on the group.

The field is assigned only once the loop has finished, so a reader never meets a half-filled grouping. It is volatile because the pipeline probably runs on a different thread from the code that asks; the map is not touched after it is assigned, so that is enough. A later pass builds a fresh map and replaces the old one rather than merging into it. If a pass fails before the assignment, the previous grouping stays, which is why I describe the answer as belonging to the last completed check.

Take an output of three packages with access keys "a", "b" and "a". Today the loop builds a two-package list for "a" and a one-package list for "b", and both are lost when the method returns. With the change, asking for "a" gives the first and third packages in that order, and asking for "b" gives the second. Asking for "c", or asking for "a" before any check has completed, gives an empty list rather than null, so callers can iterate without a special case.

Existing construction, new DependencyInterceptor(request, config), needs no adjustment, because the new field starts out as an empty map by itself. That call passes the interceptor on directly, so code wanting the lookup has to keep a reference to it first. Tests should pin down the order within a key, the empty answer for an unknown key and before the first check, the refusal to add to a returned list, and that a second check replaces the first one's grouping, including keys that no longer occur.

@@ -9,13 +9,30 @@
 import com.bykv.vk.openvk.preload.geckox.naming.CheckUpdateTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import security.StringTable;
 
 public final class DependencyInterceptor extends PipelineListener {
    public final ResourceRequest request;
    public final GeckoConfig config;
+   // Replaced as a whole after each completed check, never modified in place.
+   private volatile Map<String, List<UpdatePackage>> packagesByAccessKey = Collections.emptyMap();
+
+   /**
+    * Returns the packages that the last completed check gave for the access key, in checked order.
+    * The list is read-only. It is empty if the key is unknown or no check has completed yet.
+    */
+   public final List<UpdatePackage> getPackages(String accessKey) {
+      List<UpdatePackage> group = this.packagesByAccessKey.get(accessKey);
+      if (group == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(group);
+   }
 
    @Override
    public final <T> void onEnter(PipelineChain<T> chain, PipelineStep step) {
@@ -33,12 +50,12 @@
       super.onLeave(chain, step);
       List packages = chain.getOutput(CheckUpdateTask.class);
       chain.getInput(CheckUpdateTask.class);
-      // Groups the checked packages by their access key.
-      HashMap byAccessKey = new HashMap<>();
+      // Groups the checked packages by their access key, for getPackages.
+      HashMap<String, List<UpdatePackage>> byAccessKey = new HashMap<>();
 
       for (UpdatePackage updatePackage : (List<UpdatePackage>) packages) {
          String accessKey = updatePackage.getAccessKey();
-         List group = (List)byAccessKey.get(accessKey);
+         List<UpdatePackage> group = byAccessKey.get(accessKey);
          if (group == null) {
             group = new ArrayList<>();
          }
@@ -46,6 +63,8 @@
          group.add(updatePackage);
          byAccessKey.put(accessKey, group);
       }
+
+      this.packagesByAccessKey = byAccessKey;
 
       try {
          this.config.stepResults.put(step.getClass().getSimpleName() + StringTable.decodeString("", ""), "");
